The layer slider ad form only shows the per-day rate ("Rs. X/ day") next to the number-of-days field. The actual amount to be paid, days times the rate, is worked out only when Post is pressed, and the user first sees it on the payment screen. Advertisers should see the total cost update as they type the number of days, before committing to payment. The figure shown must be exactly the amount the payment step will charge. The per-day text must stay as it is whenever no usable number of days has been entered.

Today onCreate sets priceText once, to "Rs. " + lordatraPopUpsBasePrice + "/ day", and never touches it again. The number of days in et_Qty is read only inside lordatraAPICall. For type 3 it is parsed with Integer.parseInt and multiplied by Double.parseDouble(lordatraPopUpsBasePrice), and that product goes straight into the payment intent. So the one number the advertiser cares about, the total, is computed out of sight at the moment payment starts. This is a gap in what the screen tells the user, not a bug in the charge.

I want the price line to follow the days field live. For a base price of "40" and 5 days it should read "Rs. 40/ day (Total Rs. 200.0 for 5 days)". With the days field empty it should still read "Rs. 40/ day", which keeps the existing comment's example of "Rs. 50/ day" for a stored "50" true. A TextWatcher on et_Qty is the natural hook. afterTextChanged calls a single method that rebuilds the line, and onCreate calls that same method for the initial text instead of setting it inline. Then there is one place that formats the price line.

The important constraint is that the displayed total and the charged total never diverge. The code itself points to the risk: the multiplication lives inline in the type-3 branch. If I wrote a second copy in the display code, someone could later change one and not the other. So I am pulling the multiplication into a small helper that takes the day count and returns days times the parsed base price. Both the price line and the putExtra call in the payment branch will use it. The payment value stays the same double as before. For 5 days at "40", both paths give 200.0. For 3 days at "40.5", both give 121.5, shown as "Total Rs. 121.5 for 3 days". I chose this over, say, caching a parsed base price in a field, because the field is a String read from preferences and is documented as needing to parse at payment time. I do not want to change when or how that parse happens for the payment path.

For parsing the days, the display deliberately does not trim or otherwise clean the input. The payment branch calls Integer.parseInt on et_Qty's raw text. If the display accepted something like " 5" that payment would reject, the screen would show a total for input that then fails at Post. Using the raw text keeps the two consistent.

Edge cases all fall back to the plain per-day line. An empty field is checked with TextUtils.isEmpty, as the validation already does. Text that Integer.parseInt cannot read, including a number too large for an int, throws NumberFormatException and is caught. So does an empty or non-numeric stored base price: Double.parseDouble("") throws the same exception, which matters because the preference defaults to "". A day count of zero or below shows no total, since a "total for 0 days" is meaningless. This does not change the payment path's handling of such input. The validation in lordatraAPICall is left exactly as it is, because this feature is about display only. Singular and plural get "day" and "days", so 1 day at "40" reads "Rs. 40/ day (Total Rs. 40.0 for 1 day)".

Ordering in onCreate is fine. et_Qty and lordatraPopUpsBasePrice are both assigned before the priceText block, so calling the update method there and registering the watcher right after is safe. The total is kept on the same line in parentheses rather than on a new line, because the TextView may be laid out for a single line and a second line could be clipped.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. They sit alphabetically around the existing TextUtils import. Nothing outside this activity is affected. The activity is still started by plain class reference from the ad-type chooser, and its public surface does not change.

A test should pin down a few cases: the initial text with an empty days field equals the old per-day string; typing "5" with base price "40" yields the total line with 200.0; and clearing the field or entering text that cannot be parsed restores the per-day string. A further check should confirm that the payment intent's "lordatraPopUpsBasePrice" extra equals the total shown for the same inputs.

@@ -24,7 +24,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -219,8 +221,26 @@
 
 
         priceText = (TextView)findViewById(R.id.lordatraRPD);
-        // For a stored base price of "50", this shows "Rs. 50/ day".
-        priceText.setText("Rs. "+lordatraPopUpsBasePrice+"/ day");
+        // For a stored base price of "50", this shows "Rs. 50/ day" until a usable number of days
+        // is entered; after that the total for those days is appended.
+        updateLordatraPriceText();
+        // Keeps the shown total in step with the number of days while the user types.
+        et_Qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLordatraPriceText();
+            }
+        });
 
         // The listener must be assigned before et_dt1 can be tapped, because the click handler
         // passes this field to the dialog. DatePicker's monthOfYear is zero-based, like
@@ -349,6 +369,35 @@
 
     }
 
+    /**
+     * Shows the per-day price and, when et_Qty holds a number of days above zero and the base
+     * price parses, the total the payment step will charge, e.g. "Rs. 40/ day (Total Rs. 200.0
+     * for 5 days)". Anything unreadable leaves only the per-day price.
+     */
+    private void updateLordatraPriceText() {
+        String lordatraPriceLine = "Rs. "+lordatraPopUpsBasePrice+"/ day";
+        String lordatraDaysText = et_Qty.getText().toString();
+        if (!TextUtils.isEmpty(lordatraDaysText)) {
+            try {
+                int lordatraNoOfDays = Integer.parseInt(lordatraDaysText);
+                if (lordatraNoOfDays > 0) {
+                    lordatraPriceLine += " (Total Rs. " + lordatraTotalPrice(lordatraNoOfDays)
+                            + " for " + lordatraNoOfDays + (lordatraNoOfDays == 1 ? " day)" : " days)");
+                }
+            } catch (NumberFormatException e) {
+                // Keep only the per-day price.
+            }
+        }
+        priceText.setText(lordatraPriceLine);
+    }
+
+    /**
+     * Days × base price; shared by the price line and the payment step so both show one figure.
+     */
+    private double lordatraTotalPrice(int lordatraNoOfDays) {
+        return lordatraNoOfDays * Double.parseDouble(lordatraPopUpsBasePrice);
+    }
+
     DatePickerDialog.OnDateSetListener date;
     DatePickerDialog.OnDateSetListener date1;
 
@@ -523,7 +572,7 @@
                 lordatraI.putExtra("lordatraFullName", "" + lordatraFullName);
                 lordatraI.putExtra("lordatraMobNo", "" + mobileNo);
                 lordatraI.putExtra("lordatraEmailID", "" + lordatraEmailID);
-                lordatraI.putExtra("lordatraPopUpsBasePrice", lordatraNoOfDays * Double.parseDouble(lordatraPopUpsBasePrice));
+                lordatraI.putExtra("lordatraPopUpsBasePrice", lordatraTotalPrice(lordatraNoOfDays));
                 startActivityForResult(lordatraI, BAPPA_CODE);
             }
             else {
